The photo grid's pick mode is hard to rely on. Switching the list kind, the upload mode or choosing on or off changes nothing on screen until something else redraws the list. A file with no camera record is drawn into a recycled cell but keeps the previous file's check mark, dimming and upload marks. The rule for which files can be chosen exists only inside the drawing code, so screens cannot ask what is selectable or selected. I want these mode changes to show at once and record-less cells to be drawn cleanly. Callers should also be able to query the choosable and selected files under the same rule the grid uses.

Today the adapter holds three adapter-wide values that shape every cell: adapterUploadState (which list kind this is), uploadMode (batch upload versus manual picking) and chooseNow (whether choosing is switched on). Their setters only assign the field. The class comment and the comment on setAdapterUploadState both say so plainly: cells already on screen keep the old marks until the list is redrawn. So every caller has to remember to follow a setter with a redraw, and forgetting it leaves stale check marks or stale upload marks on screen. The fragment that owns the ALL list flips both chooseNow and uploadMode at runtime, so this is exactly the path that is exercised.

The second weakness is in convert. When a packet has no CameraFileInfoRealm, it sets the placeholder picture and the "IMG_未知" label and returns early. It never touches img_pic_loading, img_loaded, img_upload_checked or the alpha of cl_picture_root. Because cells are recycled, and setChooseUploadState even carries a comment saying it clears state first for exactly that reason, a record-less packet inherits whatever the previous occupant of the cell left behind. Suppose a cell last showed a selected, already uploaded file in the ALL list during pick mode, and a record-less packet is then bound into it. Today the cell shows the placeholder and the unknown label, but it keeps the loaded mark and the 0.3 alpha. It looks like an uploaded file that cannot be identified.

The third weakness is that the choosability rule lives only as a long inline condition in setChooseUploadState. That condition requires upload state 0 together with a non-empty thumb path, a non-empty original path, or source type 5. Nothing outside the adapter can ask "can this packet be picked?" or "what is selected right now?". A screen that wants to show a count, enable an upload button or offer "all selected" would have to copy the condition, and the copies would drift from what the grid draws.

For the setters, I make each one redraw the list with notifyDataSetChanged, which the adapter already uses in setPhotoPackets, but only when the value actually changes. The equality check matters because the fragment sets chooseNow and uploadMode together. Without the check, a call that re-applies the current value would still trigger a full rebind. With it, setChooseNow(true) while chooseNow is false redraws once, and a second setChooseNow(true) does nothing. A caller that already calls notifyDataSetChanged after the setters still works; at worst the list binds one extra time. The comments on setAdapterUploadState and on the class say the setters only store, and they become false, so both are rewritten. The getters stay as they are.

I considered using partial item updates with a payload so that only the marks are rebound. That would depend on how the base adapter routes payloads, and this file does not use that path anywhere. A full redraw on a real change of mode is rare and cheap enough for a grid, and it matches what setPhotoPackets already does.

For the rule, I pull the condition into a public static isChoosable(GeneralPhotoPacket). It returns false for a null packet or a packet without a record, false when getPhotoUploadState is not 0, and otherwise true when the thumb path or the original path is non-empty, or the source type is 5. The old "!= null && length() > 0" checks become TextUtils.isEmpty, which the file already uses in setName and which treats null and "" the same way, so the rule is unchanged. It is static because it depends only on the packet. I also add isPickActive(), which gathers the three nested conditions: list kind ALL, uploadMode not UPLOAD_AUTO, and chooseNow. setChooseUploadState then becomes: clear the check and alpha, return unless pick is active, show the check if the packet is choosable and selected, and otherwise dim to 0.3. Note that the old code tested uploadMode != UPLOAD_AUTO rather than == UPLOAD_PICK, and isPickActive keeps that exact test, so any other mode value behaves as before.

On top of the rule I add selection queries over the adapter's photoPackets list: getSelectedPackets, getSelectedCount, getChoosableCount and isAllChoosableSelected. A packet counts as selected only if isSelect() is true and it is choosable. A stale select flag on a file that has since started uploading therefore does not count, just as the grid no longer draws a check for it. isAllChoosableSelected is false when nothing is choosable, so an empty or fully uploaded list never reads as "all selected". These queries do not look at pick mode; they describe the packets, and the caller decides when to ask. A null photoPackets yields an empty list and zero counts. This needs java.util.ArrayList, so that import comes in next to List.

For record-less packets, the null branch in convert now also clears both upload marks and runs setChooseUploadState. To clear the marks without duplicating the view lookups, I move the visibility work of setUploadState into a small private helper that takes the holder and two booleans, loading and loaded. setUploadState then reduces to three calls. NOT hides both marks. ALREADY shows only loaded. ALL shows loading for state 1 and loaded for state 2. State 0 and every other value show neither, exactly as the four existing branches did. The null branch calls the helper with both false. I chose to hide the marks even in the ALREADY list, because the cell has no record to back a "loaded" claim. This is a visible change for that corner case and the class comment now states it.

Because isChoosable returns false for a packet without a record, setChooseUploadState dims such a cell whenever pick is active, and leaves it at full opacity with no check otherwise. That matches how any other unpickable file looks, and it removes the inherited check mark. In the earlier example, the record-less packet in a recycled cell during pick mode in the ALL list now shows the placeholder, the unknown label, no marks, no check and alpha 0.3.

Take a packet with a record that has upload state 0, thumb path "", original path null and source type 2, bound in pick mode in the ALL list. Both old and new code dim it to 0.3 and show no check: the old code because neither length test passes and the type is not 5, the new code because both isEmpty calls are true and the type is not 5. The same packet with source type 5 and isSelect() true shows the check at full opacity in both versions. Outside pick mode both versions leave it at alpha 1 with no check. getSelectedPackets includes the type 5 variant and excludes the type 2 one.

The exception handling in convert stays around everything, including the new calls in the null branch, so a failing bind still logs under TAG and leaves the cell as it was. The onItemClick stub is untouched. The constructor's cast to UsbPhotoActivity and the constructor signature used by both fragments do not change, and no existing public member changes its signature.

A test should pin down the following. isChoosable returns the same answer as the old inline condition for states 0, 1 and 2, crossed with empty, null and non-empty paths and source types 2 and 5, and returns false for a null record. Each setter calls notifyDataSetChanged exactly once on a change and never on a repeat of the same value. A record-less packet bound after a selected, loaded packet ends with both marks gone, no check, and alpha 0.3 in pick mode or 1 outside it. isAllChoosableSelected is false on a list with no choosable packets and true only when every choosable packet is selected.

@@ -2,10 +2,12 @@
  * Binds each GeneralPhotoPacket from a camera to one grid cell, using its CameraFileInfoRealm
  * record. The cell shows a thumbnail from the thumb path, or from the original path for non-video
  * files, or else a placeholder. It also shows the display name and upload marks taken from
- * getPhotoUploadState, and in pick mode a check mark or dimming. adapterUploadState, uploadMode
- * and chooseNow are adapter-wide and can all be changed after construction, but none of those
- * setters redraws. Any exception while binding is caught and logged, so the cell keeps whatever
- * was set before the throw.
+ * getPhotoUploadState, and in pick mode a check mark or dimming. A packet without a record shows
+ * the placeholder, no upload marks and, in pick mode, the dimming. adapterUploadState, uploadMode
+ * and chooseNow are adapter-wide and can all be changed after construction; each setter redraws
+ * the list when the value actually changes. The rule for which files can be chosen, and the
+ * selection queries built on it, are public so that callers don't repeat it. Any exception while
+ * binding is caught and logged, so the cell keeps whatever was set before the throw.
  */
 package com.selrelia.vphoto.activity.adapter;
 
@@ -29,6 +31,7 @@
 import com.selrelia.vphoto.ui.usb.view.AspectRatioImageView;
 import com.selrelia.vphoto.util.CameraBeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +96,15 @@
     }
 
     /**
-     * Only stored; cells already on screen keep the old marks until the list is redrawn.
+     * Stores the list kind and redraws the cells when it changes, so the upload marks on screen
+     * follow the new kind at once. Setting the current value again does nothing.
      */
     public void setAdapterUploadState(int adapterUploadState) {
+        if (this.adapterUploadState == adapterUploadState) {
+            return;
+        }
         this.adapterUploadState = adapterUploadState;
+        notifyDataSetChanged();
     }
 
     public boolean isChooseNow() {
@@ -107,7 +115,11 @@
      * 是否可选状态
      */
     public void setChooseNow(boolean chooseNow) {
+        if (this.chooseNow == chooseNow) {
+            return;
+        }
         this.chooseNow = chooseNow;
+        notifyDataSetChanged();
     }
 
     public int getUploadMode() {
@@ -118,7 +130,11 @@
      * 设置文件列表类型
      */
     public void setUploadMode(int uploadMode) {
+        if (this.uploadMode == uploadMode) {
+            return;
+        }
         this.uploadMode = uploadMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +143,81 @@
     public void setPhotoPackets(List<GeneralPhotoPacket> photoPackets) {
         this.photoPackets = photoPackets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells are drawn in pick mode: only in the ALL list kind, outside batch upload,
+     * while choosing is switched on.
+     */
+    public boolean isPickActive() {
+        return adapterUploadState == ADAPTER_UPLOAD_STATA_ALL && uploadMode != UPLOAD_AUTO && chooseNow;
+    }
+
+    /**
+     * Whether a packet may be chosen for upload: it needs a record with upload state 0 and a
+     * non-empty thumb path, a non-empty original path, or source type 5. For example, state 0
+     * with both paths empty and source type 2 can't be chosen, and neither can any file whose
+     * state isn't 0 or a packet without a record.
+     */
+    public static boolean isChoosable(GeneralPhotoPacket item) {
+        if (item == null) {
+            return false;
+        }
+        CameraFileInfoRealm cameraFileInfoRealm = item.getCameraFileInfoRealm();
+        if (cameraFileInfoRealm == null || cameraFileInfoRealm.getPhotoUploadState() != 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cameraFileInfoRealm.getThumbPath())
+                || !TextUtils.isEmpty(cameraFileInfoRealm.getOriginalPath())
+                || cameraFileInfoRealm.getSourceType() == 5;
+    }
+
+    /**
+     * Packets that are selected and can still be chosen, in list order. A selected packet that
+     * is no longer choosable is left out, just as the grid draws no check for it.
+     */
+    public List<GeneralPhotoPacket> getSelectedPackets() {
+        List<GeneralPhotoPacket> selected = new ArrayList<>();
+        if (photoPackets == null) {
+            return selected;
+        }
+        for (GeneralPhotoPacket packet : photoPackets) {
+            if (packet != null && packet.isSelect() && isChoosable(packet)) {
+                selected.add(packet);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中且可上传的文件数量
+     */
+    public int getSelectedCount() {
+        return getSelectedPackets().size();
+    }
+
+    /**
+     * 可挑选的文件数量
+     */
+    public int getChoosableCount() {
+        if (photoPackets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GeneralPhotoPacket packet : photoPackets) {
+            if (isChoosable(packet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one packet can be chosen and every such packet is selected.
+     */
+    public boolean isAllChoosableSelected() {
+        int choosable = getChoosableCount();
+        return choosable > 0 && getSelectedCount() == choosable;
     }
 
 
@@ -163,10 +254,12 @@
             //格式化缩略展示图片
             final CameraFileInfoRealm cameraFileInfoRealm = item.getCameraFileInfoRealm();
             // A packet without a realm record shows the placeholder picture and the unknown
-            // label.
+            // label, no upload marks and no check; in pick mode it is dimmed as not choosable.
             if (cameraFileInfoRealm == null) {
                 ((ImageView) picRecyclerViewHolder.getView(R.id.img_picture)).setImageResource(com.lanvozo.moudle_base.R.drawable.pic_photo_placeholder);
                 ((TextView) picRecyclerViewHolder.getView(R.id.tv_pic_manager_file_name)).setText("IMG_未知");
+                showUploadMarks(picRecyclerViewHolder, false, false);
+                setChooseUploadState(picRecyclerViewHolder, item);
                 return;
             }
             // Name, marks and check state are set after the image, and each step reads the same
@@ -191,25 +284,17 @@
         // dimming would stay.
         imgChecked.setVisibility(View.GONE);
         clRoot.setAlpha(1f);
-        if (adapterUploadState == ADAPTER_UPLOAD_STATA_ALL) {
-            if (uploadMode != UPLOAD_AUTO) {
-                if (chooseNow) {
-                    // A file can be chosen only if its upload state is 0 and it has a non-empty
-                    // thumb path, a non-empty original path, or source type 5. For example, state
-                    // 0 with both paths empty and source type 2 is drawn at 0.3 alpha, and so is
-                    // any file whose state isn't 0.
-                    if (item.getCameraFileInfoRealm().getPhotoUploadState() == 0 &&
-                            ((item.getCameraFileInfoRealm().getThumbPath() != null && item.getCameraFileInfoRealm().getThumbPath().length() > 0) ||
-                                    (item.getCameraFileInfoRealm().getOriginalPath() != null && item.getCameraFileInfoRealm().getOriginalPath().length() > 0) ||
-                                    item.getCameraFileInfoRealm().getSourceType() == 5)) {
-                        if (item.isSelect()) {
-                            imgChecked.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        clRoot.setAlpha(0.3f);
-                    }
-                }
-            }
+        if (!isPickActive()) {
+            return;
+        }
+        // Choosable files show the check when selected; every other file, including a packet
+        // without a record, is drawn at 0.3 alpha.
+        if (isChoosable(item)) {
+            if (item.isSelect()) {
+                imgChecked.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clRoot.setAlpha(0.3f);
         }
     }
 
@@ -228,31 +313,27 @@
     }
 
     private void setUploadState(PicRecyclerViewHolder picRecyclerViewHolder, CameraFileInfoRealm cameraFileInfoRealm) {
-        ImageView imgPicLoading = picRecyclerViewHolder.getView(R.id.img_pic_loading);
-        ImageView imgLoaded = picRecyclerViewHolder.getView(R.id.img_loaded);
         if (adapterUploadState == ADAPTER_UPLOAD_STATA_NOT) {
-            imgPicLoading.setVisibility(View.GONE);
-            imgLoaded.setVisibility(View.GONE);
+            showUploadMarks(picRecyclerViewHolder, false, false);
         } else if (adapterUploadState == ADAPTER_UPLOAD_STATA_ALREADY) {
-            imgPicLoading.setVisibility(View.GONE);
-            imgLoaded.setVisibility(View.VISIBLE);
+            showUploadMarks(picRecyclerViewHolder, false, true);
         } else {
             // State 1 shows the loading mark, 0 shows none and 2 shows the loaded mark. Any other
             // value shows none.
-            if (cameraFileInfoRealm.getPhotoUploadState() == 1) {
-                imgPicLoading.setVisibility(View.VISIBLE);
-                imgLoaded.setVisibility(View.GONE);
-            } else if (cameraFileInfoRealm.getPhotoUploadState() == 0) {
-                imgPicLoading.setVisibility(View.GONE);
-                imgLoaded.setVisibility(View.GONE);
-            } else if (cameraFileInfoRealm.getPhotoUploadState() == 2) {
-                imgPicLoading.setVisibility(View.GONE);
-                imgLoaded.setVisibility(View.VISIBLE);
-            } else {
-                imgPicLoading.setVisibility(View.GONE);
-                imgLoaded.setVisibility(View.GONE);
-            }
-        }
+            int photoUploadState = cameraFileInfoRealm.getPhotoUploadState();
+            showUploadMarks(picRecyclerViewHolder, photoUploadState == 1, photoUploadState == 2);
+        }
+    }
+
+    /**
+     * Sets both upload marks of a cell; also used to clear them for a packet without a record,
+     * so a recycled cell doesn't keep the marks of the file drawn there before.
+     */
+    private void showUploadMarks(PicRecyclerViewHolder picRecyclerViewHolder, boolean loading, boolean loaded) {
+        ImageView imgPicLoading = picRecyclerViewHolder.getView(R.id.img_pic_loading);
+        ImageView imgLoaded = picRecyclerViewHolder.getView(R.id.img_loaded);
+        imgPicLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imgLoaded.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     /**
